The shop panel always draws both gem bars under the money counter. Some screens that reuse the shared panel only care about money, or about one kind of gem. Today they have no way to drop a bar they don't need. I'd like callers to be able to show or hide the ordinary gem bar and the mode 1 gem bar independently.

When only the mode 1 bar is left, it should move down into the ordinary bar's slot instead of floating above an empty gap. Screens that change nothing must look exactly as they do now.

ShopPanel builds a frame sprite and parents three counters to it: the money bar and two ScoreCounter bars. The ordinary gem bar uses mode 0 and the "evil" bar uses mode 1. update() walks the three counters and draw() walks all four sprites, both unconditionally. So whoever draws the panel gets every bar, whether the scene has anything to say about gems or not. The panel is a singleton shared by the stage scene, the equipment screen and the hikitugi scene, so there is no per-screen subclass where a bar could be left out. The only way to hide a bar today would be to skip ShopPanel.draw() and draw the pieces by hand, and the gem bars are private.

What I want is two independent visibility flags, one per ScoreCounter bar, with a getter and a setter each. Both default to true. A panel nobody touches then draws the frame, money bar, gem bar and mode 1 bar in the same order as now. The money bar and the frame stay unconditional; hiding money is not part of the request.

The layout is the part that needs thought. The constructor places the gem bar at x 14 and y = frame height − gem bar height − 14. The mode 1 bar goes at frame height − gem bar height × 2 − 16, which is one gem-bar height plus 2 further along y. If I only skip drawing the ordinary bar, the mode 1 bar keeps its upper slot and a bar-sized hole appears where the gem bar used to be. So I move both position computations out of the constructor into a private layoutGemBars() method. It places the gem bar as before. It places the mode 1 bar at the original upper y while the gem bar is visible and at the gem bar's y while it is hidden.

The constructor calls layoutGemBars() once the bars exist and are parented, and setGemBarVisible() calls it again. setEvilGemBarVisible() does not need to, because hiding the mode 1 bar never moves anything. The flags are field initialisers, so they are already true when the constructor runs. The first layout therefore gives exactly the positions the old three lines gave. I keep the original expression for the upper slot, not re-deriving it from the bottom y, so no float rounding can shift it. The old inline comment about the mode 1 bar becomes a comment on the layout method that also states the hidden case. The header comment, which says the bars are always updated and drawn together, is corrected to describe the hiding.

To make that concrete, take a frame 100 high and a gem bar 30 high. Today the gem bar sits at y 56 (100 − 30 − 14) and the mode 1 bar at y 24 (100 − 60 − 16), whatever the caller wants. With the new lines and both flags left alone, the bars are at 56 and 24, the same as today. After setGemBarVisible(false), the gem bar is not drawn and the mode 1 bar moves to 56. After setEvilGemBarVisible(false) alone, the gem bar stays at 56, the mode 1 bar keeps 24 and is simply not drawn. Hiding both leaves the frame with only the money counter drawn on it.

I decided hidden bars still get update(). A ScoreCounter probably animates towards its current value each frame. Pausing a hidden bar would make it replay a stale animation the moment it is shown again, while updating it costs little. So update() is untouched and only draw() becomes conditional. setLayer() and open() also keep touching all four sprites. A hidden bar then has a renderer and the right layer when it becomes visible, and no other call is needed.

The flags live on the instance, not in static state. create() builds a fresh ShopPanel, so every scene that calls create() starts with both bars shown. A screen that only calls getInstance(), as the equipment screen does, inherits whatever the last scene set. That is consistent with how the panel's position already carries over between scenes, where callers set x and y themselves each time. Callers that want a particular look should set both flags where they already set the position. None of the existing callers set either flag, so their output is unchanged.

I considered a single "show gems" switch, which would be simpler. But it cannot express a screen that cares about one currency only, and that is the case where the slot shift matters. I also considered letting the bar heights or the 14 margin be passed in, but that would be a layout API nobody asked for. Two booleans cover the need without widening anything else. All existing public methods keep their names and behaviour. getWidth() and getHeight() still report the frame, which does not shrink when bars are hidden.

A test should pin down several things. A freshly created panel must place the bars at the old coordinates and draw all four sprites. Hiding the gem bar must move the mode 1 bar onto the gem bar's y, and showing it again must restore the upper y. Hiding the mode 1 bar must leave the gem bar's position alone. It should also check that update() still reaches hidden bars and that the getters return what was set.

@@ -1,6 +1,8 @@
 /*
  * Singleton holding a frame sprite with a money counter and two ScoreCounter bars parented to it,
- * updated and drawn together. create() must run before getInstance() returns anything but null,
+ * updated and drawn together. Either ScoreCounter bar can be hidden: a hidden bar is still updated
+ * but not drawn, and while only the mode 1 bar is shown it takes the gem bar's slot.
+ * create() must run before getInstance() returns anything but null,
  * and since every sprite is built without a renderer, setLayer() must hand them one before draw().
  */
 package shop2;
@@ -16,6 +18,8 @@
   private MoneyCounter moneyBar = new MoneyCounter(null, 0);
   private ScoreCounter gemBar;
   private ScoreCounter evilGemBar;
+  private boolean gemBarVisible = true;
+  private boolean evilGemBarVisible = true;
 
   public static ShopPanel getInstance() {
     return instance;
@@ -30,11 +34,24 @@
     this.moneyBar.position.set(14.0F, 13.0F);
     this.gemBar = new ScoreCounter(R.drawable.shop_gem_bar, 0);
     this.gemBar.setParent(this.moneyFrame);
-    this.gemBar.position.set(14.0F, this.moneyFrame.getHeight() - this.gemBar.getHeight() - 14.0F);
     this.evilGemBar = new ScoreCounter(R.drawable.shop_gem_evil_bar, 1);
     this.evilGemBar.setParent(this.moneyFrame);
-    // The mode 1 bar sits one gem-bar height plus 2 further along y than the gem bar.
-    this.evilGemBar.position.set(14.0F, this.moneyFrame.getHeight() - this.gemBar.getHeight() * 2.0F - 16.0F);
+    this.layoutGemBars();
+  }
+
+  /*
+   * The gem bar always sits at the frame height minus its own height minus 14. While the gem bar
+   * is shown, the mode 1 bar sits one gem-bar height plus 2 further along y than the gem bar;
+   * while it is hidden, the mode 1 bar takes the gem bar's slot.
+   */
+  private void layoutGemBars() {
+    float gemY = this.moneyFrame.getHeight() - this.gemBar.getHeight() - 14.0F;
+    this.gemBar.position.set(14.0F, gemY);
+    if (this.gemBarVisible) {
+      this.evilGemBar.position.set(14.0F, this.moneyFrame.getHeight() - this.gemBar.getHeight() * 2.0F - 16.0F);
+    } else {
+      this.evilGemBar.position.set(14.0F, gemY);
+    }
   }
 
   public final void update() {
@@ -46,8 +63,12 @@
   public final void draw() {
     this.moneyFrame.draw();
     this.moneyBar.draw();
-    this.gemBar.draw();
-    this.evilGemBar.draw();
+    if (this.gemBarVisible) {
+      this.gemBar.draw();
+    }
+    if (this.evilGemBarVisible) {
+      this.evilGemBar.draw();
+    }
   }
 
   public final MoneyCounter getMoneyBar() {
@@ -82,4 +103,24 @@
   public final float getHeight() {
     return this.moneyFrame.getHeight();
   }
+
+  public final boolean isGemBarVisible() {
+    return this.gemBarVisible;
+  }
+
+  /**
+   * Shows or hides the gem bar. Hiding it moves the mode 1 bar into the gem bar's slot.
+   */
+  public final void setGemBarVisible(boolean visible) {
+    this.gemBarVisible = visible;
+    this.layoutGemBars();
+  }
+
+  public final boolean isEvilGemBarVisible() {
+    return this.evilGemBarVisible;
+  }
+
+  public final void setEvilGemBarVisible(boolean visible) {
+    this.evilGemBarVisible = visible;
+  }
 }
